getChosenVariant is probably called whenever game code needs to decide how to behave for an experiment, yet each call takes the manager's lock, looks the name up twice, scans the switched-off code versions, fetches the code version and parses the stored variant string. Because the same lock is held while a whole download response is parsed, hashed, reallocated and serialized, a read on the UI thread can stall behind a sync. Reads should be cheap and never wait for a sync or load in progress. The values returned must stay exactly as they are today.

Today getChosenVariant is a synchronized method. Each call checks containsKey and then calls get on userExperiments, reads the entry's offCodeVersions list, asks ExperimentConstants.getCodeVersion for this build's code version, tests whether the list contains it, and finally runs Integer.parseInt on chosenVariant before clamping the result with Math.max. All of that work only reproduces a value that changes when the map changes, and the map changes rarely: once when the saved file is loaded and once per accepted download, which syncToServer throttles by Constants.ExperimentsSyncInterval.

The worse cost is the lock. respHandler is synchronized on the same object and holds the lock for the whole response. That covers JSON parsing, SHA-256 hashing in getHashForExperiment, bucket shuffling in getVariantForExperiment, building the tracking string and serializing every entry. A caller reading a variant at that moment has to wait for all of it. The loadData swap takes the same lock, but only briefly.

My plan is to resolve every experiment's final integer once, at the moment the map changes. I will publish the results as an immutable map held in a volatile field, and getChosenVariant becomes a plain lookup with no lock. A lookup that finds nothing returns 0, the same as today for an unknown name. An entry whose value is null is not published, so it also returns 0, matching the old null check. A null expName also gives 0 under both versions, because HashMap.get(null) returns null here just as containsKey(null) returned false before.

I considered simply narrowing the lock in getChosenVariant, or making userExperiments a concurrent map. Neither removes the per-call list scan and parse. Neither stops a reader from seeing a UserExperiment halfway through a mutation. performLimitedReallocation rewrites distributions and chosenVariant on the very object that stays in the map, and the off_cv-only branch assigns preUserExp.experiment in place. A snapshot rebuilt after those steps finish never exposes that intermediate state. A volatile reference to an unmodifiable map is the simplest safe way to publish it.

The per-entry rule moves into a small static helper that keeps the old logic word for word: the empty code version check, the contains test on offCodeVerList, the empty chosenVariant check, the parse and Math.max(val, 0). It keeps the same catch as well, including the log text that names getChosenVariant, so a malformed stored variant still resolves to 0. The one visible difference is timing: that log line now appears once per rebuild instead of on every call. Precomputing also assumes that ExperimentConstants.getCodeVersion returns the same value for the life of the process. That is probably true, since it looks like a per-build constant, but it still has to be checked before relying on it.

The rebuild has to run wherever the map changes, and it has to run under the lock so it reads a consistent map. In loadData that point is directly after userExperiments = loadedExperiments inside the existing synchronized block. The lambda's this is the manager, so the call is made under the right lock. In respHandler I put the rebuild in a finally after the existing catch. An exception partway through the loop can leave some entries already replaced or updated in place, and the readers should see those entries. The early return on an empty body also passes through the finally, but it only republishes an unchanged map.

The comments need mending too. The field comment on userExperiments lists getChosenVariant among the code that reads the map under the lock, which will no longer be true. The javadoc on respHandler says it is synchronized to stay consistent against getChosenVariant, and that should instead say that readers see the snapshot published at its end. The loadData remark that getChosenVariant may return 0 until the swap stays correct, because the snapshot starts empty and is filled at that swap unless a download has already published it.

Here is one example. Take an experiment stored with chosenVariant "1", an empty off_cv list and a code version of "2". Today every call locks, scans an empty list, parses "1" and returns 1. With the change, the snapshot holds that name mapped to 1 and the call returns 1 from a single lookup. If off_cv is ["2"], both versions give 0. If a download for another experiment is being processed at that moment, today's caller blocks until respHandler returns. The new caller gets the last published 1 at once and sees any new value right after respHandler's finally runs.

A second example is a fresh instance before any load. Today the map is empty, so every name gives 0. The new snapshot starts as Collections.emptyMap(), so every name again gives 0. The slow-load test that polls getChosenVariant until it reads 1 keeps working, because the swap in loadData publishes before it leaves the lock. The tests that reset the singleton get a new instance whose snapshot starts empty.

Tests should check four things. getChosenVariant returns the same values as before for a plain allocation, for an off_cv hit and for an unknown name. A variant changed by a later sync becomes visible as soon as syncToServer's response has been handled. A call made while respHandler holds the lock returns immediately with the previous value instead of waiting.

@@ -57,9 +57,15 @@
 
     /**
      * Keyed by the experiment name from the config; read and replaced under this object's lock by
-     * respHandler, getChosenVariant and loadData's final swap.
+     * respHandler and loadData's final swap, each of which republishes resolvedVariants.
      */
     private HashMap<String, UserExperiment> userExperiments = new HashMap<>();
+
+    /**
+     * Final value getChosenVariant returns for each experiment, rebuilt under this object's lock
+     * whenever userExperiments changes and read without the lock; never modified once published.
+     */
+    private volatile Map<String, Integer> resolvedVariants = Collections.emptyMap();
 
     private ExperimentManager() {
     }
@@ -125,6 +131,7 @@
             synchronized (this) {
                 loadedExperiments.putAll(userExperiments);
                 userExperiments = loadedExperiments;
+                publishResolvedVariants();
             }
         };
         // On the main thread the load runs on a background pool and initialise returns before it
@@ -174,7 +181,8 @@
 
     /**
      * Synchronized so the whole comparison, update and serialization see one consistent map
-     * against getChosenVariant and the loadData swap.
+     * against the loadData swap; getChosenVariant reads the snapshot republished at the end
+     * instead of waiting here.
      */
     private synchronized void respHandler(final Activity activity, final String responseBody) {
         try {
@@ -275,6 +283,9 @@
             saveData(activity, object.toString());
         } catch (Exception e) {
             Log.e("CoreGameSDK", "Experiments: Native: ExperimentManager: respHandler: exception: " + e.getMessage());
+        } finally {
+            // Republished even after a failure midway, since some entries may already have changed.
+            publishResolvedVariants();
         }
     }
 
@@ -481,15 +492,35 @@
     /**
      * Returns 0 for an experiment not in the map, an empty chosen variant, or when this build's
      * code version is in off_cv (such as big_break_ad with off_cv ["1"]); otherwise it returns the
-     * stored variant, with negatives raised to 0 and parse errors giving 0.
-     */
-    public synchronized int getChosenVariant(String expName) {
+     * stored variant, with negatives raised to 0 and parse errors giving 0. It reads the published
+     * snapshot without taking this object's lock, so it never waits behind a sync or load.
+     */
+    public int getChosenVariant(String expName) {
+        Integer val = resolvedVariants.get(expName);
+        return val == null ? 0 : val;
+    }
+
+    /**
+     * Rebuilds the snapshot getChosenVariant reads from the current map; called under this
+     * object's lock whenever the map changes.
+     */
+    private void publishResolvedVariants() {
+        HashMap<String, Integer> resolved = new HashMap<>();
+        if (userExperiments != null) {
+            for (Map.Entry<String, UserExperiment> entry : userExperiments.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                resolved.put(entry.getKey(), resolveChosenVariant(entry.getKey(), entry.getValue()));
+            }
+        }
+        resolvedVariants = Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Applies the rule getChosenVariant documents to one stored allocation.
+     */
+    private static int resolveChosenVariant(String expName, UserExperiment userExperiment) {
         try {
-            if (userExperiments == null || !userExperiments.containsKey(expName))
-                return 0;
-            UserExperiment userExperiment = userExperiments.get(expName);
-            if (userExperiment == null)
-                return 0;
             List<String> offCodeVerList = userExperiment.experiment.offCodeVersions;
             String codeVersion = ExperimentConstants.getCodeVersion(expName);
             int val = 0;
